Today the utilities can only turn a cell location the caller already has into a model. There is no way to ask "which cell am I on right now?", so a screen such as the one for saving a new location cannot fetch the serving cell on demand. Nothing separates a real cell reading from a placeholder whose identity fields are all unknown. Such a placeholder becomes an ordinary model, can be stored and can be matched against saved rows. I want an on-demand way to read the current cell and find the saved location it belongs to. It should give a clear "nothing" when the SIM is not ready, the location cannot be read, or the cell identity is unknown.

Right now getCellModel takes a platform CellLocation and copies its numbers into a CellLocationModel, stamped with getCurrentTime. The GSM branch copies cid, lac and psc. The else branch casts whatever else arrives to CdmaCellLocation and copies base station, network and system ids into the same slots. Nothing in that method asks whether those numbers mean anything. The platform fills unknown identity fields with -1. A freshly constructed or invalidated GsmCellLocation carries cid -1 and lac -1, and an empty CdmaCellLocation carries -1 for its base station, system and network ids. getCellModel turns those placeholders into a model that looks as real as any other.

The second gap is that every entry point in this class expects the caller to already hold a CellLocation. The listeners get one from their callbacks and pass it through getCellModel into checkCellLocationExists or getIdLocationChange. A fragment or activity that wants the current cell at an arbitrary moment, for example when the user saves a new location, has nowhere to get it from. It would have to repeat the TelephonyManager plumbing that checkSimEnable already does here. The header comment even describes this class as the place for reading the current cell, but the class only converts cells it is given.

I want two things. First, a check on the platform object that says whether its identity is known. Second, a method that reads the serving cell from the system, applies the SIM check and the identity check, and returns either a model or null. On top of that I add one more method that maps the current cell to a saved location id through the existing getIdLocationChange, so callers get the same -1 convention they already know for "no match".

I put the identity check on CellLocation, not on CellLocationModel, for a practical reason. The numbers are already in hand as platform getters at the moment I decide whether to build a model. Those getters are the ones getCellModel already calls, so I know exactly what they return. Checking before conversion also means a placeholder never becomes a model at all. For GSM I need cid and lac both to differ from -1. psc is left out, because plenty of real GSM readings have no primary scrambling code, and requiring one would reject valid cells. For CDMA I need base station, network and system ids all to differ from -1, since those three are what fill the model's slots. Anything else, null included, is reported as not known.

I also considered putting the validity check inside getCellModel and returning null there. That would change what the listeners get today: they call getCellModel and then pass the result straight on. A null where they currently receive a model would break them. So getCellModel keeps its behaviour exactly, including the cast of any non-GSM location to CDMA and the failure on a null argument. I only add a javadoc pointing callers at the new check, so the lack of validation is stated rather than hidden.

For reading the current cell I reuse checkSimEnable first. It returns true only for SIM_STATE_READY. Without a ready SIM the serving cell is not something the app should map to a saved location, and there is no point querying it. After that I call getCellLocation on the TelephonyManager. This platform call can return null when no location is available, and it may throw SecurityException when the app lacks the location permission. I treat both as "no current cell" and return null. A helper whose contract is "model or null" should not leak a permission exception into a screen that just wants to show or save a cell. Then comes the identity check, and only after it the existing getCellModel. The model is stamped through getCurrentTime exactly as listener-built models are.

For the mapping method I call getCurrentCellModel and return -1 when it yields null. Otherwise I hand the model to getIdLocationChange. That keeps the -1 convention that the name checks and getIdLocationChange already share, so a caller can write one comparison for both "no cell" and "cell not saved". It also inherits getIdLocationChange's rule that only the first matching row's LocationID counts, which I do not want to change here.

The unknown marker appears in several comparisons, so I give it a private constant named for what it is. The comparisons then read as intent, not as a bare -1. It stays private because the -1 used for missing location ids is a different convention with a different meaning, and I do not want them tied together.

Take a GsmCellLocation with cid 12345 and lac 678 and a ready SIM. Today a listener would build a model with cid 12345, lac 678 and the current time, then look it up. With the new lines, getCurrentCellModel returns that same model, and getCurrentIdLocation returns whatever getIdLocationChange finds for it: the saved LocationID if a row matches, or -1 otherwise. Now take an invalidated GsmCellLocation with cid -1 and lac -1. Today getCellModel happily builds a model with cid -1 and lac -1. getIdLocationChange would then query for that pair and could even match a row if such a placeholder had ever been stored. With the new lines, isCellLocationKnown returns false, getCurrentCellModel returns null and getCurrentIdLocation returns -1 without touching the database.

Other edge cases fall out the same way. A SIM state of absent, locked or unknown makes checkSimEnable false, so the result is null or -1. A CDMA reading with a valid base station id but system id -1 is rejected, because the model would carry a meaningless value in its psc slot. A null from getCellLocation never reaches getCellModel's CDMA cast, so the failure that comment describes cannot happen on this new path.

Existing callers are untouched. checkSimEnable, getCellModel, checkCellLocationExists and getIdLocationChange keep their signatures and results. The new methods are only additions, and the header comment gains a sentence describing them so it stays an accurate summary.

A test should pin down isCellLocationKnown for each shape. An empty GsmCellLocation and an empty CdmaCellLocation give false, null gives false, and a GsmCellLocation set to cid 12345 and lac 678 gives true whatever its psc. A CdmaCellLocation with one of its three ids set to -1 gives false. For getCurrentCellModel, a mocked TelephonyManager should cover four cases. A non-ready SIM state gives null. A null from getCellLocation gives null. A SecurityException gives null. A valid GSM location gives a model with matching cid and lac and a non-zero creation time. getCurrentIdLocation should give -1 in each null case and should pass the id from getIdLocationChange through unchanged.

@@ -3,6 +3,8 @@
  * times. getCellModel turns a platform CellLocation into a CellLocationModel stamped with
  * getCurrentTime. checkCellLocationExists and getIdLocationChange look up that model through
  * getCursorOneCellLocation. The name checks treat -1 from getIdLocationByName as "no such name".
+ * getCurrentCellModel reads the serving cell on demand and yields null when the SIM is not ready
+ * or the cell identity is unknown; getCurrentIdLocation maps that cell to a saved location id.
  */
 package com.belrolia.batrsaver.util;
 
@@ -22,6 +24,11 @@
  * 
  */
 public class MyUtil {
+
+    /**
+     * Value the platform reports for a cell identity field it does not know.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
 
     /**
      * Check the location name already exists.
@@ -66,6 +73,26 @@
                 && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Check the cell location carries a known identity. GSM needs cid and lac, CDMA needs base
+     * station, network and system ids. Null and any other kind of location count as unknown.
+     */
+    public static boolean isCellLocationKnown(CellLocation mCellLocation) {
+        if (mCellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gcl = (GsmCellLocation) mCellLocation;
+            // psc is optional for a real GSM cell, so it is not required here.
+            return gcl.getCid() != UNKNOWN_CELL_VALUE
+                    && gcl.getLac() != UNKNOWN_CELL_VALUE;
+        }
+        if (mCellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdm = (CdmaCellLocation) mCellLocation;
+            return cdm.getBaseStationId() != UNKNOWN_CELL_VALUE
+                    && cdm.getNetworkId() != UNKNOWN_CELL_VALUE
+                    && cdm.getSystemId() != UNKNOWN_CELL_VALUE;
+        }
+        return false;
+    }
+
     public static CharSequence convertTime(long timestamp) {
         CharSequence sequence = "";
         try {
@@ -77,6 +104,10 @@
         return sequence;
     }
 
+    /**
+     * Convert a cell location into a model. Unknown identity values are copied as they are; use
+     * isCellLocationKnown first to keep placeholder cells out.
+     */
     public static CellLocationModel getCellModel(CellLocation mCellLocation) {
         CellLocationModel model = new CellLocationModel();
         long mCurrentTime = getCurrentTime();
@@ -101,6 +132,29 @@
     }
 
     /**
+     * Read the serving cell now. Returns null when the SIM is not ready, the location cannot be
+     * read or its identity is unknown.
+     */
+    public static CellLocationModel getCurrentCellModel(Context context) {
+        if (!checkSimEnable(context)) {
+            return null;
+        }
+        TelephonyManager manager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        CellLocation mCellLocation;
+        try {
+            mCellLocation = manager.getCellLocation();
+        } catch (SecurityException e) {
+            // Without location permission there is no current cell to report.
+            return null;
+        }
+        if (!isCellLocationKnown(mCellLocation)) {
+            return null;
+        }
+        return getCellModel(mCellLocation);
+    }
+
+    /**
      * Get current time system.
      */
     public static long getCurrentTime() {
@@ -133,4 +187,16 @@
         mCursor.close();
         return id;
     }
+
+    /**
+     * Get id location of the serving cell now, or -1 when there is no known current cell or it
+     * belongs to no saved location.
+     */
+    public static int getCurrentIdLocation(Context context, DbHelper mDbHelper) {
+        CellLocationModel cellLocation = getCurrentCellModel(context);
+        if (cellLocation == null) {
+            return -1;
+        }
+        return getIdLocationChange(mDbHelper, cellLocation);
+    }
 }
